When the subscription spinner reports that nothing is selected, the fallback picks the second plan, not the first. It writes that plan's name into the price field and leaves the stored subscription amount unchanged, so the total no longer matches the plan. The fallback should use the first plan and price it the same way a normal selection does.

In `onNothingSelected` the code reads `subscriptionSpinner.getItemAtPosition(1)` and calls `priceTextView.setText(item)`. It then copies the term, cost and length into `payment` and calls `calcTotal()`. Three things are wrong here. Index 1 is the second entry, not the first. The price field gets the "length term" key rather than "$" plus the cost. And `subscriptionAmountDouble` is never updated, so `calcTotal()` adds the tip to whatever amount was there before. A zero-subscription account also reaches the multi-plan branch with an empty list. In that case reading position 1 goes past the end.

Take two plans, "1 Month" at 9.99 and "1 Year" at 99.00, with no tip. When nothing is selected, the present code puts "1 Year" in the price field. It marks the payment as the yearly plan but shows a total of $0.00 if no plan was priced earlier, or the earlier plan's total otherwise. After the fix the fallback takes "1 Month", shows "$9.99", and the total and `payment` both say $9.99.

The fallback should behave exactly like `onItemSelected`. I reuse the same steps: trim the cost, show it with a "$" prefix, parse it into `subscriptionAmountDouble`, and treat an unparsable cost as zero with the same log line. I keep the existing `payment.set…` calls and `calcTotal()` below unchanged. Moving the shared pricing into a helper would touch both callbacks heavily, so I keep the fix local to the broken callback. The entry is read through `adp.getItem(0)` because the adapter wraps the very list that `processResponseMessage` fills.

If the adapter is empty, the callback returns early. This happens in single-plan mode, where the list is never filled, and when no plans are available at all. In single-plan mode `processResponseMessage` has already priced the plan, and with no plans there is nothing to fall back to. This matches the existing promise that the spinner callbacks never look anything up in single-plan mode. A test should pin down three cases: with two plans, nothing-selected shows the first plan's "$cost" and the matching total; with one or zero plans it does nothing; and an unparsable cost gives a zero subscription amount.

@@ -186,11 +186,25 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                String item = subscriptionSpinner.getItemAtPosition(1).toString();
+                // Falls back to the first plan and prices it like onItemSelected. With an empty
+                // list (single plan or no plans) there is nothing to fall back to.
+                if (adp.getCount() == 0) {
+                    return;
+                }
+                String item = adp.getItem(0);
+                AvailableSubscriptions subscription = subscriptionItemsMap.get(item);
+
+                String subscriptionCost = subscription.getCost().trim();
                 TextView priceTextView = (TextView)findViewById(R.id.subscription_price);
-                priceTextView.setText(item);
-
-                AvailableSubscriptions subscription = subscriptionItemsMap.get(item);
+                priceTextView.setText("$" + subscriptionCost);
+
+                try {
+                    subscriptionAmountDouble = Double.parseDouble(subscriptionCost);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Error calcing new total: subscription cost: " + subscriptionCost);
+                    subscriptionAmountDouble = 0.00;
+                }
+
                 payment.setTerm(subscription.getTerm());
                 payment.setCost(subscription.getCost());
                 payment.setLength(subscription.getLength());
